In the ball scale multiple indicator, the scale and alpha animators of each ring repeat the same timing, listener and start delay setup. A tweak to one copy can miss the other and put growth and fade out of step. Keep that setup in one place, with the animation unchanged.

createAnimators sets up scaleAnim and alphaAnim with two blocks that match almost word for word. Each assigns a LinearInterpolator, a duration of 1000 and an INFINITE repeatCount, registers a BallScaleUpdateListener in updateListeners, and then sets startDelay from delays[i]. Only the animator and the last listener argument differ: 0 for scale and 1 for alpha. The two animators of a ring have to run in step, because the ring should fade out exactly as it reaches full size. Nothing in the code expresses that link, so changing the duration in one block alone would make the two drift apart with every repeat.

I want one private function that takes the animator, the ring index, the 0 or 1 tag and the delay, and does the whole setup. Sharing only the three timing assignments would be smaller, but the listener registration and the delay would still be written twice, and the delay matters just as much for keeping the pair aligned. The value ranges stay in createAnimators, since ofFloat(0f, 1f) and ofInt(0xFF, 0x00) are the real difference between the two animators.

The listener's first argument needs some care. Today it is `this` inside an `also` lambda, which means the indicator and not the animator. In a plain member function `this` is again the indicator, whereas an extension on ValueAnimator would silently change its meaning. I pass the tag as an Int, which is probably what the listener's constructor takes, as it already receives the literals 0 and 1.

For i = 2, the present lines give scaleAnim a duration of 1000, a listener built with (this, 2, 0) and a start delay of delays[2], while alphaAnim gets the same except for (this, 2, 1). The new lines produce exactly these values, and scale is still registered and added before alpha. A test should pin down that both animators of a ring share duration, repeat count and start delay, that each has its own entry in updateListeners, and that the list order is scale, then alpha.

@@ -54,25 +54,22 @@
             val alphaAnim: ValueAnimator
 
             scaleAnim = ValueAnimator.ofFloat(0f, 1f)
-            scaleAnim.apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }.also { updateListeners[it] = BallScaleUpdateListener(this, i, 0) }
-
-            scaleAnim.startDelay = delays[i]
+            configureRingAnimator(scaleAnim, i, 0, delays[i])
 
             alphaAnim = ValueAnimator.ofInt(0xFF, 0x00)
-            alphaAnim.apply {
-                interpolator = LinearInterpolator()
-                duration = 1000
-                repeatCount = ValueAnimator.INFINITE
-            }.also { updateListeners[it] = BallScaleUpdateListener(this, i, 1) }
-
-            alphaAnim.startDelay = delays[i]
+            configureRingAnimator(alphaAnim, i, 1, delays[i])
             animators.add(scaleAnim)
             animators.add(alphaAnim)
         }
         return animators
     }
+
+    // A ring's scale (tag 0) and alpha (tag 1) animators must share this setup to stay in step.
+    private fun configureRingAnimator(animator: ValueAnimator, ring: Int, tag: Int, delay: Long) {
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000
+        animator.repeatCount = ValueAnimator.INFINITE
+        updateListeners[animator] = BallScaleUpdateListener(this, ring, tag)
+        animator.startDelay = delay
+    }
 }
